Analytics hits reported before initSamsungAnalytics has run are not kept. Each one is sent to a tracker that has not been set up yet. That send most likely fails and is only logged, so the hit is lost.

Worse, the screen name is still remembered as reported. After start-up, a visit to that same screen sends no screen view at all.

Hits reported too early should be held and then delivered, in their original order, as soon as analytics is initialised. The amount held should be limited so memory cannot grow without bound.

Today both entry points send straight away. `eventLog` calls `setScreenId` and then hands an `EventHitBuilder` hit to `AnalyticsTracker.getInstance().send`. `setScreenId` does the same with a `ScreenViewHitBuilder` hit. Neither checks whether `initSamsungAnalytics` has run. The only protection is the catch block, which logs the exception and moves on. Initialisation happens from the application object, while screen updates and events come from presenters and view holders. A report can therefore reach this class before the tracker exists. When it does, the send most likely throws or goes nowhere.

The dedupe logic makes that loss stick. `setScreenId` assigns `screenId = screenName` before it tries to send, and the comment says so on purpose. Suppose a screen is reported while the tracker is not ready. Its name is recorded, the hit is lost, and every following `updateScreen` with that name returns early until a different screen is reported. One early report hides the screen until a different screen is reported.

I want the class to know whether the tracker is ready. While it is not, hits should go into a queue, and `initSamsungAnalytics` should drain that queue right after `AnalyticsTracker.init`. One alternative is to skip setting `screenId` when a send fails. That changes the documented "not retried" rule and still loses the event hits. Another is to retry on every call, which spams a tracker that is not ready. The built hit objects could be stored, but nothing in this file names their type. I will store the inputs instead: screen name, event name and dimension map. The hit is then built at delivery time with exactly the same builder chain as today. A small private holder carries those three values, and a null event name marks a screen view.

The sending code moves into two private helpers, `sendScreenView` and `sendEvent`. They keep the existing try/catch and the existing log texts, "setScreenId exception" and "eventLog(detail) exception". This lets the flush loop and the normal path share one way of sending. `setScreenId` keeps its empty-name check, its dedupe and its early `screenId` update. Only the final step changes: defer the hit, or send it. `eventLog` keeps its empty-name guard and its call to `setScreenId`, then defers or sends the event the same way. A deferred screen view is queued before the event that triggered it, so the existing order of screen view first, then event, still holds after the flush. I will extend the comment on `screenId` to say that deferring also counts as reported.

Threading needs care, because reports and initialisation likely come from different threads. The readiness flag and the queue share one lock. The check and the enqueue happen in the same synchronized block. `initSamsungAnalytics` sets the flag and drains the queue while holding that lock. A reporter that arrives during the drain waits, then sees the flag set and sends directly. That send cannot overtake older queued hits, and a hit can never be queued after the drain and then left stranded. Sends after initialisation happen outside the lock, which is no worse than today's unsynchronized sends.

There are several edge cases. The queue is capped at 50 entries, and the oldest entry is dropped first, because early start-up screens matter less than the latest state. The dimension map is copied when it is queued, so a caller that reuses or clears its map cannot change a deferred hit. A null map stays null, because that is what `customDimensions` receives today. If `AnalyticsTracker.init` throws, the flag stays false and the exception propagates exactly as before, with hits still held. Nothing changes for callers once initialisation has run. `BudsTilePresenter`, `SwitchItemViewHolder` and `WelmeBexPresenterImpl` keep the same signatures and the same behaviour.

Take an example. `updateScreen("BUD001")` runs before initialisation, then `eventLog("BUD001", "click", null)`, then initialisation, then `updateScreen("BUD001")` again. Today `screenId` becomes "BUD001", both early sends likely fail and are logged, and the last call returns early, so the tracker never sees BUD001. With the new code, the first two calls queue a screen view and an event. Initialisation sends the screen view for BUD001 and then the "click" event, and the last call is still deduped, which is correct now. In a second case, 51 distinct screens are reported before initialisation. Today every one of them is likely lost. With the new code the first is dropped and the remaining 50 are sent in order.

A test should pin down five things with a fake tracker:
- nothing is sent before `initSamsungAnalytics`;
- after it runs, the queued hits arrive in report order, with the screen view before its event;
- the cap drops the oldest entry;
- changing the caller's map after reporting does not change the delivered dimensions;
- after initialisation, hits are sent at once and the queue stays empty.

The file header needs one more sentence saying that hits reported before initialisation are held and sent later, so the description of the class stays accurate. Two imports, `ArrayDeque` and `HashMap`, come with the change.

@@ -3,7 +3,8 @@
  * changes, and event hits tagged with a page name and custom dimensions. The static screenId
  * remembers the last screen reported, and eventLog calls setScreenId first, so an event on a new
  * screen is preceded by one screen-view hit. Exceptions from building or sending a hit are logged
- * and swallowed, so callers never see tracker failures.
+ * and swallowed, so callers never see tracker failures. Hits reported before initSamsungAnalytics
+ * runs are held in a bounded queue and sent, in report order, once it does.
  */
 package app.analytics;
 
@@ -16,6 +17,8 @@
 import analytics.ProductInfo;
 import analytics.ScreenViewHitBuilder;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,18 +29,35 @@
      */
     public static String screenId = "";
 
+    /** Guarded by PENDING_HITS; set once the tracker has been initialised. */
+    private static boolean initialized = false;
+
+    /** Oldest hits are dropped first once this many are waiting for initialisation. */
+    private static final int MAX_PENDING_HITS = 50;
+
+    private static final ArrayDeque<PendingHit> PENDING_HITS = new ArrayDeque<>();
+
+    /** A hit reported before initialisation; a null eventName marks a screen view. */
+    private static final class PendingHit {
+        final String screenName;
+        final String eventName;
+        final Map<String, String> map;
+
+        PendingHit(String screenName, String eventName, Map<String, String> map) {
+            this.screenName = screenName;
+            this.eventName = eventName;
+            this.map = map;
+        }
+    }
+
     public static void eventLog(String screenName, String eventName, Map<String, String> map) {
         // A null or empty name drops the event before any screen-view hit is attempted.
         if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(eventName)) {
             return;
         }
         setScreenId(screenName);
-        try {
-            AnalyticsTracker.getInstance().send(new EventHitBuilder().pageName(screenName)
-                    .eventNameLegacy(eventName)
-                    .customDimensions(map).build());
-        } catch (Exception e) {
-            Log.e("BUDS_CONTROLLER_SamsungAnalyticsUtil", "eventLog(detail) exception" + e);
+        if (!deferIfNotInitialized(screenName, eventName, map)) {
+            sendEvent(screenName, eventName, map);
         }
     }
 
@@ -53,6 +73,18 @@
         AnalyticsTracker.init(application, new ProductInfo().setLabel("0.1")
                 .setName("YOUR_TRACKING_ID")
                 .markEnabled());
+        // Drained under the lock so a hit reported meanwhile waits and cannot overtake the queue.
+        synchronized (PENDING_HITS) {
+            initialized = true;
+            while (!PENDING_HITS.isEmpty()) {
+                PendingHit hit = PENDING_HITS.pollFirst();
+                if (hit.eventName == null) {
+                    sendScreenView(hit.screenName);
+                } else {
+                    sendEvent(hit.screenName, hit.eventName, hit.map);
+                }
+            }
+        }
     }
 
     public static void setScreenId(String screenName) {
@@ -65,13 +97,43 @@
             return;
         }
         Log.d("BUDS_CONTROLLER_SamsungAnalyticsUtil", "setScreenId: " + screenName);
-        // Updated before sending, so a failed send still counts as reported and is not retried for
-        // the same name.
+        // Updated before sending or deferring, so a failed send still counts as reported and is not
+        // retried for the same name.
         screenId = screenName;
+        if (!deferIfNotInitialized(screenName, null, null)) {
+            sendScreenView(screenName);
+        }
+    }
+
+    private static boolean deferIfNotInitialized(String screenName, String eventName, Map<String, String> map) {
+        synchronized (PENDING_HITS) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING_HITS.size() >= MAX_PENDING_HITS) {
+                PENDING_HITS.pollFirst();
+            }
+            // The map is copied so later changes by the caller do not alter a deferred hit.
+            PENDING_HITS.addLast(new PendingHit(screenName, eventName, map == null ? null : new HashMap<>(map)));
+            return true;
+        }
+    }
+
+    private static void sendScreenView(String screenName) {
         try {
             AnalyticsTracker.getInstance().send(new ScreenViewHitBuilder().screenName(screenName).build());
         } catch (Exception e) {
             Log.e("BUDS_CONTROLLER_SamsungAnalyticsUtil", "setScreenId exception" + e);
         }
     }
+
+    private static void sendEvent(String screenName, String eventName, Map<String, String> map) {
+        try {
+            AnalyticsTracker.getInstance().send(new EventHitBuilder().pageName(screenName)
+                    .eventNameLegacy(eventName)
+                    .customDimensions(map).build());
+        } catch (Exception e) {
+            Log.e("BUDS_CONTROLLER_SamsungAnalyticsUtil", "eventLog(detail) exception" + e);
+        }
+    }
 }
